The tests can only click a view they already hold, usually by looking it up by id. Rows in a list, dialog buttons and menu entries often have no id worth using, so a test that wants to tap the row showing a flower's name or a dialog's confirm button has no straightforward way to do it. Tests should be able to click whatever the screen or the latest dialog shows by its visible text. A wrong or ambiguous text should fail clearly and list what the screen does show. The current text collection must keep returning exactly what it returns today.

Today the helpers split cleanly into acting and looking. `click` takes a `View`, performs the click and idles the main looper. `texts` walks a view tree and collects what is shown, and `dialogTexts` does the same for the latest showing dialog. The looking side already knows which views show text and whether they are visible. The acting side cannot use that knowledge: a test must reach the view some other way before it can click it.

That gap matters most for content that is built at run time. We know the flower list renders "茉莉\n绿萝\n". A test that wants to open "绿萝" would have to index into the list's children and hope the order holds. A dialog's buttons usually have framework or library ids that the tests do not reference at all. Clicking by the text a user actually reads is the natural complement to the existing text assertions.

I want two public entry points. The first clicks a given text under a given root view. The second clicks a given text in the dialog shown last, and fails if no dialog is showing. The dialog one reuses the same lookup that `dialogTexts` uses, the latest dialog's decor view. Both end in the existing `click`, so the looper is idled after the click exactly as it is today, and nothing about how clicks are dispatched changes.

The lookup has to agree with `texts` on what counts as shown. Otherwise a test could see a text in `texts` and then fail to click it, or click something hidden. So I factor the visibility and text extraction out of `texts` into a private helper that returns the shown text of a single view, or null when the view is not a `TextView` or `QMUIQQFaceView` or is not shown. `texts` then appends that text and a newline whenever it is non-null, and a new private walker collects the views whose shown text equals the wanted one, in the same pre-order that `texts` uses.

Care is needed to keep `texts` byte for byte the same. Today it does `append(getText())`, and `StringBuilder.append` of a null `CharSequence` writes "null". If my helper returned the raw `CharSequence`, a null text from a `QMUIQQFaceView` would become indistinguishable from "not shown" and would silently vanish from the output. The helper therefore returns `String.valueOf(...)`. That yields "null" for a null text, just as before, and plain characters otherwise, because appending a `Spanned` also appends only its characters. A null return then means only "not shown or not a text view". Under the new lines, a visible `TextView` showing "V1.1" still contributes "V1.1\n", and a hidden one still contributes nothing while its children are still walked.

Matching is exact, with no trimming and no substring search. A substring match would make "花" hit both "花开" and any other label containing it, and that ambiguity is exactly what the helper must refuse. If zero or more than one view matches, the helper throws an `AssertionError` that gives the count, the wanted text and the full `texts` of the root, so the failure message shows what the screen actually offers. For example, clicking "玫瑰" in the flower list gives an error beginning `0 views show "玫瑰":` followed by "茉莉" and "绿萝" on their own lines. Clicking "绿萝" finds exactly one view and clicks.

Which view receives the click is the subtle part. In a list row the text usually sits in a plain `TextView`, and the listener is probably on the row or the item container. Clicking the `TextView` itself would do nothing. So from the matched view I walk up through parents while the current view is not clickable, stopping at the root I was given, so the click never escapes into views the caller did not hand over. If that walk ends on a clickable view, that view is clicked. If nothing up to the root is clickable, I click the matched view itself, since `performClick` still runs a listener that was set without the view being marked clickable. A button whose own text matches is clickable already and is clicked directly.

An alternative the code suggests is to have `texts` return the views alongside the strings, or to add a flag to it. That would change a signature that many tests call with a plain `View` and compare as a `String`. A separate private walker sharing the per-view helper keeps every existing call untouched. Another alternative is to search only the decor view of an activity. But passing a root lets tests narrow the search to a top bar or a list, the way they already narrow `texts` with `findViewById`, and that also reduces accidental duplicates.

Edge cases: a detached or hidden view is never matched, because `isShown` is false for it. This matches what `texts` would print. A text that appears both in a top bar and in a list is ambiguous from the activity root, but clicking under the list root resolves it. The dialog variant refuses a dismissed dialog, as `dialogTexts` already treats one as absent. Its error names the wanted text so the test failure says what it was trying to press. Since `click` idles the looper, a dialog that the click dismisses, or an activity that the click starts, can be checked right after with `dialogTexts` or `next`.

Besides the helpers, the imports gain `ArrayList` and `List` for the collected matches. The file's header comment and the class comment both describe what the tests share, so they should also mention clicking by shown text. The comment inside `texts` about `isShown` moves to the helper, where the check now lives.

A test of this should pin down a few things. Clicking a list row's label reaches the row's listener. A label that is not shown cannot be clicked. An ambiguous text fails and lists the screen's texts. `texts` on an unchanged screen still yields the same string, for instance the flower list still yielding "茉莉\n绿萝\n".

@@ -1,8 +1,8 @@
 /*
  * Gives the tests one way to act and to look. It provides an ApiServer on stubs/server, a wait
  * that keeps running the paused main looper, clicks and activity hand-offs that idle that looper,
- * and text collection from views and dialogs. next pops intents from the starting activity's
- * queue, so successive calls see successive starts.
+ * clicks on what a view or dialog shows by its text, and text collection from views and dialogs.
+ * next pops intents from the starting activity's queue, so successive calls see successive starts.
  */
 package hua.recognition.circle;
 
@@ -20,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 import java.util.function.BooleanSupplier;
@@ -28,8 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the tests share: the backend stand-in on this machine, waiting for the app's threads, and
- * the texts that a screen shows.
+ * What the tests share: the backend stand-in on this machine, waiting for the app's threads,
+ * clicking what a screen shows, and the texts that a screen shows.
  */
 public final class TestSupport {
     /** Starts the backend stand-in on a free local port and points the app at it. */
@@ -66,6 +68,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the one shown view under root whose text is exactly the given one, or the nearest
+     * clickable view that holds it, and runs what the click posts. Fails when no shown view or
+     * more than one shows the text.
+     */
+    public static void clickText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\":\n" + texts(root));
+        }
+        View target = found.get(0);
+        // A row often shows its text in a plain child and takes the click on itself, so the click
+        // goes up to the first clickable view, never past root; with none, the view itself is
+        // clicked.
+        View up = target;
+        while (!up.isClickable() && up != root && up.getParent() instanceof View) {
+            up = (View) up.getParent();
+        }
+        click(up.isClickable() ? up : target);
+    }
+
+    /** Clicks the given text in the dialog shown last; fails when no dialog is showing. */
+    public static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows \"" + text + "\"");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The activity that the given one started last, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,13 +116,11 @@
     /** Every text that the view and its children show, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        // isShown is false for hidden or detached views and for views under a hidden parent, so
-        // only visible text is collected. Children are still walked, in order, after the parent's
+        // Only visible text is collected. Children are still walked, in order, after the parent's
         // own text.
-        if (view instanceof TextView && view.isShown()) {
-            out.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof QMUIQQFaceView && view.isShown()) {
-            out.append(((QMUIQQFaceView) view).getText()).append('\n');
+        String text = shownText(view);
+        if (text != null) {
+            out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -104,4 +135,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
+
+    /** Collects, in the order texts walks them, the shown views whose text is exactly text. */
+    private static void find(View view, String text, List<View> into) {
+        if (text.equals(shownText(view))) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, into);
+            }
+        }
+    }
+
+    /** The text that the view shows, or null when it is no text view or is not shown. */
+    private static String shownText(View view) {
+        // isShown is false for hidden or detached views and for views under a hidden parent.
+        // valueOf keeps a null text as "null", as appending it did.
+        if (view instanceof TextView && view.isShown()) {
+            return String.valueOf(((TextView) view).getText());
+        } else if (view instanceof QMUIQQFaceView && view.isShown()) {
+            return String.valueOf(((QMUIQQFaceView) view).getText());
+        }
+        return null;
+    }
 }
